Keep the tapped tab selected, and make the last tab reachable by scrolling. Today a tap on a tab whose rows sit near the end of the list can jump back to an earlier tab, because its first row cannot reach the top. For the same reason, scrolling to the bottom never selects a short last section.

A tapped tab should stay selected while its rows are on screen, until the list is scrolled again, and a tap during a fling should stop that fling. Once the last row is fully visible, the last tab on screen should be selected, unless the list is still at its start.

The scroll callback decides the selected tab from one fact only: the position that findFirstVisibleItemPosition returns. It passes that position to tabIndexOf, and if the result is a valid index that differs from selectedTabPosition, it selects that tab with syncing raised. This works as long as every section can be scrolled until its first row is at the top of the list. It breaks for sections near the end, because the list runs out of content before their first row gets there.

The tap case is the more annoying one. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible rows, and then dx and dy are both 0. Jumping to a tab's first row leads to such a layout. The callback does not tell the two situations apart, so it immediately evaluates the first visible row and may overrule the tab that the user has just tapped.

A concrete list shows it. Take eight rows with view types 1, 1, 1, 1, 1, 1, 2, 3, three tabs tagged [1], [2] and [3], and a screen that fits four rows. Tapping tab 2 targets row 7, but the furthest the list can go is rows 4 to 7. The callback arrives with dx and dy at 0, the first visible row is 4, tabIndexOf gives 0, and 0 differs from 2, so tab 0 is selected. With the new lines, row 7 is visible and its type 3 is in the tag of the tapped tab, so the callback returns early and tab 2 stays selected.

The scroll case uses the same list. When the user drags to the bottom, the first visible row is again 4, so the present code stays on tab 0 although the section of tab 2 is fully on screen. Under the new rule the last completely visible row is 7, which equals itemCount - 1, and the first completely visible row is 4, not 0. The search therefore starts at row 7 and returns tab 2.

For the tap I want to remember the tapped tab in a pinnedTab field. The existing syncing flag cannot do this job: it is raised and lowered around a synchronous select, whereas the layout after a tap comes later. A flag that simply swallows the next callback is also fragile, because a tap that does not change the visible rows produces no callback, and the flag would then swallow an unrelated one. The current comment on syncing describes roughly what the pin does, while the flag really marks the opposite direction, so I correct that comment as I add the field beside it.

The pin needs a clear end. Any callback with a non-zero dx or dy is a real scroll, so it clears pinnedTab and the normal rule applies again. I prefer this to watching for SCROLL_STATE_DRAGGING, since the list can also be moved by other input, such as a mouse wheel, and the deltas cover that too. A callback with both deltas at 0 keeps the pin only if at least one visible row has a view type from the pinned tab's tag. If other code jumps elsewhere or new data pushes those rows off screen, the pin is dropped and the tab follows the list as before.

A fling that is still running when the user taps would defeat this, because its next step reports a non-zero delta and releases the pin at once. scrollTo probably positions the row through the LinearLayoutManager, and that route does not stop a fling by itself. I therefore call stopScroll at the start of scrollTo, together with setting the pin. This also applies to a tab that has no target row: the fling stops, and the tapped tab stays selected at least until the next callback.

For the end of the list I use the completely visible positions of LinearLayoutManager rather than canScrollVertically, because positions work the same for both orientations. The condition that the first completely visible row is not row 0 matters for a list that fits on the screen as a whole. Without it, the very first layout would meet the end condition and select the last tab before anyone has scrolled. With it, such a list keeps using its first visible row.

The last row may be a footer whose view type belongs to no tab. Looking only at that row would give -1 and leave the old tab selected, so the search walks from the last row back to the first visible one and takes the first row that maps to a tab. If none does, the result is -1 and the current tab stays, as today. For an empty list the loop covers only position -1, which tabIndexOf already answers with -1, and the pin check returns false before it asks the adapter for a type.

One limit remains. In the example, tab 1 stands for row 6 alone, and scrolling still goes from tab 0 directly to tab 2, because the rule looks at either the first or the last row. Tab 1 can be selected and held by a tap. Spreading the end of the list over several short sections would need pixel offsets and would make selection harder to predict, so I leave it out.

No signature changes, so the course SKU fragment that constructs a ShakingAnimator and provides a TabListener compiles as it does now. What its listener notices is the timing of selections: the unwanted one right after a tap disappears, and a new one arrives at the end of the list, with isUserClick false because it goes through the same syncing block. attach also has to clear pinnedTab, since it removes all tabs and a pin on a removed tab has no meaning.

Tests should use the eight-row list. A tap on tab 2 must leave it selected after layout, and a drag to the bottom must select tab 2 with isUserClick false. A small scroll back, so that row 7 is no longer completely visible, must return to tab 0. I would add a footer without a tab, a list that fits the screen entirely, which must start on the tab of its first row, and a tap during a fling.

@@ -1,7 +1,9 @@
 /*
  * attach builds the tabs, tags each with its provider's view types, and wires two listeners that
  * share syncing. The scroll listener raises syncing around a programmatic select, so the tab
- * listener reports that select as no user click and does not scroll the list back. tabIndexOf maps
+ * listener reports that select as no user click and does not scroll the list back. A tapped tab is
+ * pinned until the list really scrolls, so a target row that cannot reach the top does not hand the
+ * selection to an earlier tab. currentTabIndex picks the tab for the rows on screen, tabIndexOf maps
  * a row to a tab by view type, and scrollTo maps a tab to the first row of its first view type.
  */
 package com.zenvetia.dailystudy.quality.view
@@ -14,7 +16,9 @@
 /**
  * Links a TabLayout to the rows of a RecyclerView: each tab stands for the rows whose view types
  * its provider returns (first and last). Tapping a tab scrolls to its first row; scrolling the
- * list selects the tab of the first visible row.
+ * list selects the tab of the first visible row or, once the last row is fully on screen, the tab
+ * of the last row that has one. A tapped tab stays selected while its rows are on screen, until the
+ * list is scrolled again.
  */
 class ShakingAnimator(
     private val tabLayout: TabLayout,
@@ -40,12 +44,19 @@
         fun onTabUnselected(tab: TabLayout.Tab?)
     }
 
-    /** True while the list follows a tab, so its scrolling does not select tabs back. */
+    /** True while a scroll selects a tab, so that select does not scroll the list back. */
     private var syncing = false
+
+    /**
+     * The tab that scrollTo last went to. It keeps the selection while one of its rows is on screen,
+     * even if its first row could not reach the top, and is released by the next real scroll.
+     */
+    private var pinnedTab: TabLayout.Tab? = null
 
     fun attach() {
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
+        pinnedTab = null
         for (i in 0 until tabCount) {
             val tab = tabLayout.newTab()
             tab.tag = tabConfigProvider.onConfigureTab(tab, i)
@@ -70,10 +81,14 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                val index = tabIndexOf(first)
-                // An index of -1 means the row's view type is in no tab's array, and the current
-                // tab then stays selected.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // dx and dy are both 0 when a layout, such as the one after scrollTo, changed the
+                // visible rows. Any other value is a real scroll, which releases the tapped tab.
+                if (dx == 0 && dy == 0 && isPinnedTabVisible(manager)) return
+                pinnedTab = null
+                val index = currentTabIndex(manager)
+                // An index of -1 means that no row considered has a view type in any tab's array,
+                // and the current tab then stays selected.
                 if (index >= 0 && index != tabLayout.selectedTabPosition) {
                     syncing = true
                     tabLayout.getTabAt(index)?.select()
@@ -81,6 +96,33 @@
                 }
             }
         })
+    }
+
+    /** True if a tab is pinned and at least one visible row has a view type from its tag. */
+    private fun isPinnedTabVisible(manager: LinearLayoutManager): Boolean {
+        val types = pinnedTab?.tag as? IntArray ?: return false
+        val adapter = recyclerView.adapter ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return false
+        return (first..manager.findLastVisibleItemPosition()).any { adapter.getItemViewType(it) in types }
+    }
+
+    /**
+     * The tab of the first visible row. At the end of the list the rows below it cannot move up any
+     * further, so there the last row that belongs to a tab decides instead.
+     */
+    private fun currentTabIndex(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val lastRow = manager.itemCount - 1
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == lastRow
+        // A list that fits on the screen is at its start and its end at once; the start wins.
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!atEnd || atStart) return tabIndexOf(first)
+        for (position in lastRow downTo first) {
+            val index = tabIndexOf(position)
+            if (index >= 0) return index
+        }
+        return -1
     }
 
     private fun tabIndexOf(position: Int): Int {
@@ -92,6 +134,9 @@
     }
 
     private fun scrollTo(tab: TabLayout.Tab) {
+        // A fling that is still running would release the pinned tab with its next step.
+        recyclerView.stopScroll()
+        pinnedTab = tab
         val types = tab.tag as? IntArray ?: return
         val adapter = recyclerView.adapter ?: return
         // Example: a tag of [3, 5] targets the first row of type 3; if no row has type 3, nothing
